The VR viewing direction change interval and change threshold accept any number, including negative values and NaN, which make no sense as a minimum time or a minimum angle. NaN is worst, because every ordering comparison against it is false, so change events may stop or stop being limited. Such values should be ignored, leaving the previous setting in force. Zero, positive values and infinity must keep working.

Both setters hand their argument straight to `vrDelegate`. `setViewingDirectionChangeEventInterval` passes on `interval` and `setViewingDirectionChangeThreshold` passes on `threshold`, with nothing in between that looks at the number. The two values are lower limits on when a viewing direction change is worth an event, so a negative one has no meaning. NaN is more harmful: it typically comes out of a calculation such as 0.0 / 0.0 in app code, and once stored it makes every `<` or `>=` test against it false. Depending on how the tracker phrases its test, which still has to be checked, that probably means either no events at all or events without any limit.

The rule I want is the same for both: a value is usable when it is at least zero. Writing it as `value >= 0` covers negatives and NaN in one comparison, since NaN fails it too. The opposite form, rejecting when `value < 0`, would let NaN through, which is exactly the case that matters most. Because that is easy to get wrong in a later cleanup, I put the check in one small private helper, `isUsableLimit`, with a comment saying why it is phrased that way, and let both setters call it.

For the reaction to a bad value I considered throwing `IllegalArgumentException` and clamping to zero. Throwing would turn a call that returns today into a possible crash during playback, over a tuning setting. Clamping gives NaN a meaning nobody asked for, and zero is the least restrictive limit, so a failed calculation could flood the app with events. Skipping the call leaves the tracker with the last setting it was given, or its own default, which is the least surprising result. The cost is that a caller who passes a negative number in the hope of switching the limit off no longer gets it forwarded; zero is the proper way to ask for that, and the comments on the setters state what is ignored.

With an interval of 0.5, the present code calls the tracker with 0.5, and so does the new code. With `Double.NaN`, the present code calls the tracker with NaN, while the new code makes no call. A threshold of -1.0 is forwarded today and is dropped afterwards. Zero passes the check, and so does -0.0, because it compares equal to zero. Positive infinity also passes; I leave it alone on purpose, since it is ordered normally and can be a deliberate way to say that no change is large enough.

Tests should use a mocked tracker and pin down, for each setter separately, that 0.0, a positive value and positive infinity are forwarded unchanged, and that -1.0, negative infinity and NaN produce no call. Setting 0.5 and then NaN should leave 0.5 as the only value the tracker receives. The signatures stay the same and construction is not involved, so `VrApiImplFactory`, which creates this class from its three collaborators, needs no change.

@@ -135,14 +135,24 @@
     vrDelegate.setViewingDirection(direction);
   }
 
+  /**
+   * A negative or NaN interval is ignored and the tracker keeps the interval it already has. Zero
+   * is a valid interval.
+   */
   @Override
   public void setViewingDirectionChangeEventInterval(double interval) {
-    vrDelegate.setViewingDirectionChangeEventInterval(interval);
+    if(isUsableLimit(interval))
+      vrDelegate.setViewingDirectionChangeEventInterval(interval);
   }
 
+  /**
+   * A negative or NaN threshold is ignored and the tracker keeps the threshold it already has. Zero
+   * is a valid threshold.
+   */
   @Override
   public void setViewingDirectionChangeThreshold(double threshold) {
-    vrDelegate.setViewingDirectionChangeThreshold(threshold);
+    if(isUsableLimit(threshold))
+      vrDelegate.setViewingDirectionChangeThreshold(threshold);
   }
 
   @Override
@@ -163,6 +173,16 @@
     vrDelegate.setGyroscopicOrientationProvider(provider);
   }
 
+  /**
+   * Tells whether a value can serve as the lower limit for viewing direction change events, either
+   * as interval or as threshold. Positive infinity is accepted.
+   */
+  private static boolean isUsableLimit(double value) {
+    // Keep the comparison in this form: NaN fails it as well, whereas rejecting on value < 0 would
+    // let NaN through.
+    return value >= 0;
+  }
+
   static {
     // Property reference used by the observable stereo delegate
     stereoPropertyRefs = new getTargetWidget[]{getTextBackgroundZoom.INotificationSideChannel(new setUpTheme(VrApiImpl.class, "isStereo", "isStereo()Z", 0))};
